The rank comparator for content items has two problems. Its compare method repeats the same key build, lookup and comparison five times, once per `order` value, although the value changes nothing. Every copy also reads the map twice per key. Worse, every rank is cast straight to Long. A sort map filled with Integer ranks, or any other numeric type, makes the sort throw ClassCastException. The comparison should live in one place and read each rank once. It should accept any numeric rank. Existing callers must still get the same descending order.

Today `compare` switches on `this.order` and has five branches: case 0 to 3 and the default. Each branch builds a "type:tmdbId" key for the second argument and then for the first. It calls `rankMap.get` once to test for null and a second time to unbox, casts the result to Long, and passes the two longs to `compareValues`. The branches differ only in their local variable names. Callers pass 2, 3 and 4, which land in case 2, case 3 and the default, and they get the same result. The five copies are pure repetition, and any fix to the lookup would have to be made five times without slipping.

The cast is the practical hazard. The field comment on `rankMap` already says that an Integer value throws ClassCastException during the sort. A map built from integer positions, which is a natural way to record an order, crashes the caller's sort. I want the comparator to accept any Number and read it through `longValue()`. A value that is not a Number at all should still fail loudly with ClassCastException, because a map holding strings or other objects is a real mistake and quietly ranking it as 0 would hide it. So the lookup casts to Number instead of testing with instanceof.

I am rewriting `compare` as one line that compares the two ranks with the arguments swapped. A small private helper, `rankOf`, casts the item to ContentItem, builds the key, calls `get` once, and returns `longValue()`, or 0 when the key is missing. Reading the map once also removes the double hash lookup per key. For the comparison I use `Long.compare` on the two primitives instead of boxing them for `compareValues`. For non-null Long arguments `compareValues` defers to `Long.compareTo`, which is `Long.compare`, so the sign and the value are the same. The swap stays: the second argument's rank comes first, so higher ranks sort earlier.

I considered keeping the switch and only fixing the cast inside each branch, but that keeps five copies for no reason. I also considered removing `order`. It is a public final field and the constructor takes it, and callers construct the comparator with it. I keep both the field and the constructor unchanged and only correct the field's comment, which currently describes branches that will no longer exist.

Here is an example with ranks A=5 and B=2 stored as Long. Today `compare(A, B)` reads 2 for B and 5 for A, and `compareValues(2, 5)` returns -1, so A sorts first. With the new lines, `Long.compare(rankOf(B), rankOf(A))` is `Long.compare(2, 5)`, which is also -1. With the same ranks stored as Integer 5 and 2, the present lines throw ClassCastException at the Long cast. The new lines read them through Number and return -1. An item whose key is absent counts as 0 in both versions, so a ranked item with rank 3 sorts ahead of it and an item with rank -1 sorts behind it.

There are some edge cases. Floating-point ranks are now accepted, but `longValue()` truncates them, so 2.7 and 2.1 compare as equal. I note that in the field comment rather than adding a rounding rule nobody has asked for. A null item still fails, as before, and now does so inside `rankOf`. Equal ranks return 0 from `Long.compare` just as they did from `compareValues`, so the stable `sortWith` keeps the callers' tie order. The kotlin qualified call disappears, so no import changes are needed, and ContentItem is already imported.

Besides `compare`, the comments need mending. The file header says the two ranks are compared through `compareValues`, and the `order` and `rankMap` field comments describe the branch structure and the Long-only rule. All three become false, so I update them to match.

A test should sort three items with Long ranks 5, 2 and a missing key, and expect the order 5, 2, missing. It should repeat the sort with Integer ranks and expect the same order. It should sort with `order` values 2, 3 and 4 and expect identical results. Finally, it should check that a String stored as a rank still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Sorts content items by a rank looked up in a shared map, with higher ranks first. Each call
- * builds the lookup key for both items, fetches the two ranks and compares them with the arguments
- * swapped. Swapping them turns the ascending order of compareValues into a descending one.
+ * builds the lookup key for both items, fetches the two ranks once each and compares them with the
+ * arguments swapped. Swapping them turns the ascending order of Long.compare into a descending one.
  */
 package app.callbacks;
 
@@ -13,13 +13,13 @@
 /** Orders content items by descending rank, looked up by "type:tmdbId"; missing ranks count as 0. */
 public final class ContentItemRankComparator implements Comparator {
     /**
-     * Selects a branch, but every branch runs the same key build, lookup and comparison, so the
-     * result is the same for any value.
+     * Kept for callers that pass it; the comparison does not depend on it, so every value gives
+     * the same order.
      */
     public final int order;
     /**
-     * Values are cast to Long, so the map must store Long ranks. An Integer or any other value
-     * throws ClassCastException during the sort.
+     * Values may be any Number (Long, Integer, ...) and are read through longValue(), so fractional
+     * ranks are truncated. A value that is not a Number throws ClassCastException during the sort.
      */
     public final Map rankMap;
 
@@ -30,42 +30,15 @@
 
     @Override
     public final int compare(Object o, Object o2) {
-        switch (this.order) {
-            case 0:
-                // The key comes from the second argument first. With ranks A=5 and B=2, compare(A,
-                // B) takes r1=2 from B and r2=5 from A and returns a negative number, so A sorts
-                // before B.
-                String key1 = ((ContentItem) o2).getType() + ":" + ((ContentItem) o2).getTmdbId();
-                // The map is read twice per key: once to test for null and once to unbox the
-                // value.
-                long r1 = this.rankMap.get(key1) != null ? ((Long) this.rankMap.get(key1)).longValue() : 0L;
-                String key2 = ((ContentItem) o).getType() + ":" + ((ContentItem) o).getTmdbId();
-                long r2 = this.rankMap.get(key2) != null ? ((Long) this.rankMap.get(key2)).longValue() : 0L;
-                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(r1), Long.valueOf(r2));
-            case 1:
-                String key3 = ((ContentItem) o2).getType() + ":" + ((ContentItem) o2).getTmdbId();
-                long r3 = this.rankMap.get(key3) != null ? ((Long) this.rankMap.get(key3)).longValue() : 0L;
-                String key4 = ((ContentItem) o).getType() + ":" + ((ContentItem) o).getTmdbId();
-                long r4 = this.rankMap.get(key4) != null ? ((Long) this.rankMap.get(key4)).longValue() : 0L;
-                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(r3), Long.valueOf(r4));
-            case 2:
-                String key5 = ((ContentItem) o2).getType() + ":" + ((ContentItem) o2).getTmdbId();
-                long r5 = this.rankMap.get(key5) != null ? ((Long) this.rankMap.get(key5)).longValue() : 0L;
-                String key6 = ((ContentItem) o).getType() + ":" + ((ContentItem) o).getTmdbId();
-                long r6 = this.rankMap.get(key6) != null ? ((Long) this.rankMap.get(key6)).longValue() : 0L;
-                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(r5), Long.valueOf(r6));
-            case 3:
-                String key7 = ((ContentItem) o2).getType() + ":" + ((ContentItem) o2).getTmdbId();
-                long r7 = this.rankMap.get(key7) != null ? ((Long) this.rankMap.get(key7)).longValue() : 0L;
-                String key8 = ((ContentItem) o).getType() + ":" + ((ContentItem) o).getTmdbId();
-                long r8 = this.rankMap.get(key8) != null ? ((Long) this.rankMap.get(key8)).longValue() : 0L;
-                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(r7), Long.valueOf(r8));
-            default:
-                String key9 = ((ContentItem) o2).getType() + ":" + ((ContentItem) o2).getTmdbId();
-                long r9 = this.rankMap.get(key9) != null ? ((Long) this.rankMap.get(key9)).longValue() : 0L;
-                String key10 = ((ContentItem) o).getType() + ":" + ((ContentItem) o).getTmdbId();
-                long r10 = this.rankMap.get(key10) != null ? ((Long) this.rankMap.get(key10)).longValue() : 0L;
-                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(r9), Long.valueOf(r10));
-        }
+        // The rank of the second argument comes first. With ranks A=5 and B=2, compare(A, B)
+        // takes 2 from B and 5 from A and returns a negative number, so A sorts before B.
+        return Long.compare(rankOf(o2), rankOf(o));
+    }
+
+    /** Looks up one item's rank by "type:tmdbId", reading the map once; missing ranks count as 0. */
+    private long rankOf(Object item) {
+        ContentItem contentItem = (ContentItem) item;
+        Object rank = this.rankMap.get(contentItem.getType() + ":" + contentItem.getTmdbId());
+        return rank != null ? ((Number) rank).longValue() : 0L;
     }
 }
